A load request on this interstitial can end in silence. If the advertise key is not an integer, the failure is raised while the object is still being constructed, before a listener can be attached, and later load calls only log. If the ad SDK never answers, the listener also hears nothing, so a caller waiting to try another ad waits forever.

Every load should end in an outcome. A wrong key should be reported when loading, with today's text. Thirty seconds without an answer should count as a failure, and an ad arriving later is ignored. Overlapping requests may share one outcome. Destroying the ad cancels any pending report.

The contract I care about here is between loadAd and mAdListener: someone asks for an ad and is then told that it loaded or that it failed. The present code guards one half of that contract well. The hasCallbackFired flag makes sure a load reports at most one outcome. Nothing guards the other half, that a load reports at least one, and I see two ways in which it reports none.

The first is the wrong key. The constructor parses mAdKey, and on a NumberFormatException it calls onInterstitialFailed only if mAdListener is not null. The constructor takes a context and a key and no listener, and InterstitialAdFactory builds the object with exactly those two arguments. So the listener is almost certainly attached afterwards, and the null check in the catch block is never passed in practice. When loadAd comes later, it finds mInterstitialAd null, logs, and returns.

The second is an SDK that does not answer. loadAd clears hasCallbackFired, calls load and leaves. From then on the only code that can report an outcome is onAdFail or onAdReceive. If neither arrives, the flag stays false and the listener hears nothing. A caller that starts a fallback from onInterstitialFailed is probably the usual kind, and it would never start it.

Take the key "abc". Today the parse throws, the listener is null, the constructor returns, and loadAd writes its log line, which makes zero callbacks in total. With the new code the constructor stays quiet and loadAd leads to one onInterstitialFailed with "AdvertiseKey is wrong.", the same text the catch block holds now. A second loadAd made after that report gets its own failure, because each request opens a fresh outcome.

Now take the key "12345" with an SDK that stays silent. Today nothing ever follows. With the new code the listener gets onInterstitialFailed("load timeout") 30000 ms after loadAd. If the ad arrives at 29000 ms, onAdReceive claims the outcome, the scheduled failure is removed, mIsLoad becomes true and onInterstitialLoaded is sent as before. If it arrives at 31000 ms, the claim is refused and the receive does nothing.

Both silences are the same need, so I want one mechanism. Opening a load drops whatever failure is still scheduled, clears hasCallbackFired and schedules a failure with a given text and delay. For a wrong key the delay is zero, and for a real request it is thirty seconds. The alternative is to call the listener directly in the null branch of loadAd and keep a separate timer for the other case, but that gives two paths to cancel and two sets of rules about the flag.

The zero delay also matters in its own right. If loadAd called onInterstitialFailed directly for a wrong key, a listener that retries from that callback would re-enter loadAd, fail again at once, and recurse until the stack overflows. Posting the failure lets loadAd return first. A listener that retries without any limit would still keep the main thread busy, but that is the caller's policy and it no longer crashes by recursion.

For the clock I use a Handler on the main looper, named explicitly. A plain Handler takes the looper of the constructing thread and throws if there is none, and I do not want construction to start depending on the thread. The handler belongs to this object and carries nothing except the scheduled failure, so clearing its whole queue is a safe way to cancel. The price is that a pending failure keeps the object reachable for up to thirty seconds after a load that nobody destroys, which I accept.

Until now only SDK callbacks competed for hasCallbackFired, and now a timer does too. I do not know which thread the SDK calls back on, so testing the flag and then setting it in two steps could let a timeout and a receive both win. I put the test, the set and the cancellation in one synchronized method that says whether the caller won. The listener is called outside that lock, so nothing it does can block another claim.

The harder choice is what to do with an ad that arrives after the timeout. It could quietly set mIsLoad, so that the filled ad is not wasted. But the listener has been told that the load failed and may already be showing something else, and isLoaded turning true with no event would be a state nobody was told about. The present code already ignores a receive that follows a failure of the same load, so I treat a timeout as that same failure. An ad still ready from an earlier request is untouched, because a timeout never writes mIsLoad.

Overlapping requests need a rule. If loadAd is called twice before any answer, today the flag is simply cleared again and the first answer serves both calls. I keep that and let the second call restart the thirty seconds. Separate outcomes would need a way to match an SDK callback to its request, and onAdReceive carries no argument to do that with. For the same reason, a very late answer to a timed-out request can still be counted for a newer one, as can happen today after a failure.

destroy has to take part as well. It detaches the SDK listener so that nothing more is forwarded, and a timer that fired later would break that. I claim the outcome at the very top, ahead of the null check, because an object with a wrong key can also have a failure waiting. One visible consequence is that a loadAd made after destroy has no SDK listener to answer it, so it now ends in the timeout failure where it used to be silent. That fits the rule that every load gets an answer.

In onAdFail the flag check, the null listener log and the callback move into the shared failure method, with the "error code" text unchanged. A failure without a listener still uses up the outcome. In onAdReceive the order stays as it is, with mIsLoad set before the listener is told, so showing the ad from onInterstitialLoaded keeps working. The header comment says that a key that does not parse makes every later call merely log and return, and that stops being true for loadAd, so it has to be rewritten.

Tests should control the main looper's clock and use a fake SDK ad. They should pin one failure for "abc" delivered after loadAd returns, nothing just before 30000 ms and one failure at that point, and no timeout after either SDK answer. They should also pin that a receive after the timeout leaves isLoaded false, that a second loadAd restarts the wait, and that destroy silences a pending failure for good and bad keys alike. The length of the wait is my own judgement: long enough for a slow mobile connection, short enough that a fallback is still useful.

@@ -2,13 +2,17 @@
  * Wraps a duapps SDK interstitial whose ad id must be an integer parsed from the key. The
  * constructor builds the SDK ad and binds one listener. Load events pass through hasCallbackFired,
  * so each loadAd reports at most one load outcome, while dismiss, present and click events are
- * always forwarded. Readiness is kept locally in mIsLoad: the first receive after a load sets it,
- * and showAd and destroy clear it. If the key does not parse, mInterstitialAd stays null and every
- * later call logs and returns early or returns false.
+ * always forwarded. A request that stays unanswered for LOAD_TIMEOUT_MS is reported as failed, and
+ * an answer that comes after that is ignored. Readiness is kept locally in mIsLoad: a receive that
+ * is the first outcome of its load sets it, and showAd and destroy clear it. If the key does not
+ * parse, mInterstitialAd stays null, loadAd reports a failure, and showAd and isLoaded return
+ * false.
  */
 package com.cydelor.ad.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duapps.ad.InterstitialAd;
 import com.duapps.ad.InterstitialListener;
@@ -16,6 +20,16 @@
 
 public class InterstitialAdsBaidu extends BaseInterstitialAd {
     private static final String TAG = "InterstitialAdsBaidu";
+    /**
+     * Longest wait for an answer to loadAd before the load is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Carries only the failure scheduled by awaitOutcome, so clearing its whole queue cancels
+     * exactly that. The main looper is named because the constructing thread may have none.
+     */
+    private final Handler mOutcomeHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stays null when the key failed to parse; the null guards in every method rely on that.
@@ -40,9 +54,7 @@
         try {
             adId = Integer.parseInt(mAdKey);
         } catch (NumberFormatException e) {
-            if(mAdListener != null){
-                mAdListener.onInterstitialFailed("AdvertiseKey is wrong.");
-            }
+            // No listener can be attached this early, so loadAd reports the wrong key instead.
             return;
         }
         //创建新的对象
@@ -52,31 +64,66 @@
         bindingListener();
     }
 
+    /**
+     * Opens a new load and schedules the failure that ends it if nothing else does within delayMs.
+     * A failure still waiting from an earlier load is dropped, so overlapping loads share one
+     * outcome.
+     */
+    private synchronized void awaitOutcome(final String failure, long delayMs) {
+        mOutcomeHandler.removeCallbacksAndMessages(null);
+        hasCallbackFired = false;
+        mOutcomeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportFailed(failure);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Returns true only to the first caller of each load, and cancels the scheduled failure for it.
+     * It is synchronized because the timeout and the SDK callbacks may run on different threads.
+     */
+    private synchronized boolean claimOutcome() {
+        if(hasCallbackFired){
+            return false;
+        }
+        hasCallbackFired = true;
+        mOutcomeHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    //上报加载失败，每次加载最多上报一次
+    private void reportFailed(String failure) {
+        if(!claimOutcome()){
+            return;
+        }
+        if(null == mAdListener){
+            DebugUtil.logV(TAG,"mAdListener == null");
+        } else {
+            mAdListener.onInterstitialFailed(failure);
+        }
+    }
+
     //绑定百度插屏广告的监听
     private void bindingListener() {
         mInterstitialAd.setInterstitialListener(new InterstitialListener() {
 
             @Override
             public void onAdFail(int errCode) {
-                // A failure claims the flag even without a listener, so a later receive for the
-                // same load is ignored and mIsLoad stays false.
-                if(!hasCallbackFired){
-                    hasCallbackFired = true;
-                    if(null == mAdListener){
-                        DebugUtil.logV(TAG,"mAdListener == null");
-                    } else {
-                        mAdListener.onInterstitialFailed("error code" + errCode);
-                    }
-                }
+                // A failure claims the outcome even without a listener, so a later receive for the
+                // same load is ignored and does not touch mIsLoad.
+                reportFailed("error code" + errCode);
             }
 
             @Override
             public void onAdReceive() {
-                if(!hasCallbackFired){
+                // After a timeout the outcome is already claimed, so a late ad does not become
+                // ready behind a listener that was told the load failed.
+                if(claimOutcome()){
                     // mIsLoad is set before notifying, so a listener that calls showAd from
                     // onInterstitialLoaded finds the ad ready.
                     mIsLoad = true;
-                    hasCallbackFired = true;
                     if(null == mAdListener){
                         DebugUtil.logV(TAG,"mAdListener == null");
                     } else {
@@ -123,17 +170,23 @@
         DebugUtil.logV(TAG,"loadAd");
         if(null == mInterstitialAd){
             DebugUtil.logV(TAG,"mInterstitialAd == null");
+            // Posted rather than called here, so a listener that retries from
+            // onInterstitialFailed does not recurse into loadAd.
+            awaitOutcome("AdvertiseKey is wrong.", 0);
             return;
         }
-        // Cleared so this request's outcome can be reported. mIsLoad is left alone, so an ad still
-        // loaded from an earlier request stays showable.
-        hasCallbackFired = false;
+        // Opened before load, so even an immediate answer finds this request waiting. mIsLoad is
+        // left alone, so an ad still loaded from an earlier request stays showable.
+        awaitOutcome("load timeout", LOAD_TIMEOUT_MS);
         mInterstitialAd.load();
     }
 
     //销毁广告
     @Override
     public void destroy() {
+        // Claimed with no report, so a failure still scheduled is never delivered. This comes
+        // before the null check because a wrong key can have one waiting too.
+        claimOutcome();
         if (null == mInterstitialAd) {
             DebugUtil.logV(TAG,"mInterstitialAd == null");
             return ;
